Nothing checks that an order already paid cannot be charged a second time. A repeated payOrder for the same order should be refused and leave the user's coins untouched. Double charging is the costliest way the payment flow could fail.

The server-rules section covers receipt and cancellation through orderOperation. paidOrder calls payOrder once and asserts code 0. No test sends payOrder again for an order that is already paid. The only refused payment the file pins down for a reason other than too few coins is the one for a cancelled order, in cancellingAnUnpaidOrder.

I put the new case next to anOrderIsReceivedOnlyAfterItShipped, because it is a server rule and needs no screens. The trap is the balance. paidOrder leaves 10.10 of its 100, and that is too little for a second 89.90 unit. So a refusal on that balance would only show that the user is short of coins. The test first raises the balance back to 100, so that only the order's paid state can make the server refuse. If the server charged twice, the balance would fall to 10.10. If it refuses, the balance stays at 100.

The file does not show the wording the server uses for this refusal, and I don't want to invent it. So the test asserts only that the code is not 0, plus the unchanged balance, which is what actually matters.

Every balance check in the file has the form assertEquals(0, new BigDecimal(x).compareTo(user().balance)). When that fails, the message only says that 0 differed from 1 or -1. I add a small helper that makes the same comparison but puts the actual balance in the failure message. The new test uses it. The existing checks stay as they are, so none of them is loosened. Using compareTo still ignores scale, so "100" matches a stored 100.00.

@@ -102,6 +102,12 @@
 
     private static Accounts.User user() throws Exception {
         return AppHost.user();
+    }
+
+    /** Fails unless the user's balance equals the amount, scale ignored, naming the balance found. */
+    private static void assertBalance(String expected) throws Exception {
+        BigDecimal balance = user().balance;
+        assertEquals("balance " + balance, 0, new BigDecimal(expected).compareTo(balance));
     }
 
     /** Posts to the stand-in as the user logged in on the device. */
@@ -522,4 +528,14 @@
         // 0.
         assertEquals(0, post("/mall/orderOperation", "order_no", no, "type", "2").get("code").getAsInt());
     }
+
+    @Test
+    public void aPaidOrderIsNotChargedAgain() throws Exception {
+        String no = paidOrder();
+        // Enough for another unit, so a refusal can only come from the order being paid already.
+        user().balance = new BigDecimal("100");
+        JsonObject again = post("/mall/payOrder", "order_no", no);
+        assertTrue("paid twice: " + again, again.get("code").getAsInt() != 0);
+        assertBalance("100");
+    }
 }
